NetworkDownloadHandler has its two download modes, whole and range, written out as separate branches. Each branch opens the generated input stream and the response output stream for itself, and the range check sits inside the block that manages those streams. The slash splitting of the URI and of the decoded segment is also spelled out twice with a fully qualified library call. Please tidy this so each step is stated once and the range is settled before any stream is opened. Responses, headers, error codes and messages must stay exactly as they are today.

The tail of the service method does one job in two shapes. When start or end is -1, it builds a FixedByteGenerateInputStream of downloadsize, takes the response output stream and calls copyIO. Otherwise it computes a length, rejects bad values, sets Content-Length, then builds the same input stream, takes the same output stream and calls copyRange. The two opening statements are identical in both branches, and only the final copy call truly differs.

The cause is that one if statement answers two questions: whether the request asks for a range, and how to write the body. Because the streams are opened inside each answer, the argument check ends up within the try block, although it has nothing to do with streams. The finally block therefore needs a remark that it also runs for the rejected range, a case in which both variables are still null. A reader has to work out that this is harmless instead of seeing that it cannot arise.

I want to separate the decision from the copying. A boolean named ranged is true when both start and end differ from DEF_OFFSET, the exact negation of the present condition, and it uses the constant where the present code repeats the literal -1. If it is true, the range is checked and the header is set. Only then does the try block begin, opening both streams once and choosing between copyRange and copyIO.

I considered two private methods, one for the whole body and one for the range. That would name the modes nicely, but each method would still need its own opening and its own finally, so the duplication would only move. A single try with a two-way choice in the middle is shorter and leaves one place that owns the streams.

The other repetition is the splitting. The request URI and the decoded third segment are both split on '/' through org.apache.commons.lang.StringUtils, written out in full because the plain name StringUtils already belongs to the utility class whose strcat is used for the trace line. I put that call in a small private static method, splitBySlash, so the awkward qualified name and the separator appear once. The remark about empty tokens being dropped belongs with it, since it holds for both uses. Decoding and number parsing stay in service, so whatever they throw today still comes from the same steps in the same order.

Take start 10 and end 20. At present the else branch gives length 10, sends Content-Length as 10 and calls copyRange with offset 10 and length 10. With the new shape ranged is true, length is again 10, the header is set before the output stream is fetched, and copyRange gets the same two numbers. If end is missing, it becomes -1: today the first branch copies everything and sets no header, and afterwards ranged is false, the header step is skipped and copyIO runs on the same stream.

For a rejected request, take start 20 and end 10. Length is -10, so both forms throw a RestAPIException with ReturnCode.APIEXP_DOMAIN and the text "IllegalArgument start:20, end:10". The one difference is that today the exception passes through the finally block, which hands two nulls to closeQuitely, whereas afterwards it is thrown before that block is entered. Nothing has been opened in either case, so a client should notice nothing. A start of -5 with an end of 10 is refused the same way, because -5 is not the default and is below zero.

Some boundaries deserve care. Equal values such as 10 and 10 give length 0, which passes the check and sends a zero Content-Length, so the comparison must stay strictly below zero. An explicit -1 from the client still means the same as no value, because the flag compares against DEF_OFFSET. The subtraction now happens even when no range is wanted, but its result is then never read, and long arithmetic in Java cannot throw on it.

Three comments have to follow the logic. The one on the fallback value should point at the ranged flag instead of a branch, the one on negative values should explain that -1 leaves the flag false, and the one in the finally block should say that a rejected range never reaches it. I leave the pair of query value lookups alone: they are two short parallel calls, and wrapping them would save little.

A test should pin the observable result for each mode: no Content-Length set by the handler when either bound is absent, 10 for the range from 10 to 20, and 0 for equal bounds. For a reversed range and for a bound below -1 it should expect the exception and confirm that the response's output stream was never requested. A URI with a leading slash and four segments should still be accepted, which covers the shared splitting.

@@ -35,6 +35,12 @@
 	private static final String PARAM_END_BYTE = "endByte";
 	private static final long DEF_OFFSET = -1;
 
+	// commons-lang split drops empty tokens, so "/a/b/c/d" yields exactly [a, b, c, d] and a
+	// leading slash adds no element.
+	private static String[] splitBySlash(String str) {
+		return org.apache.commons.lang.StringUtils.split(str, '/');
+	}
+
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse rsp)
 			throws IOException, RestAPIException {
@@ -42,11 +48,8 @@
 		String uuid = req.getHeader("x-logkey");
 		req.setAttribute(APIUtils.KEY_LOGUUID, uuid);
 
-		String[] strs = org.apache.commons.lang.StringUtils.split(
-				req.getRequestURI(), '/');
+		String[] strs = splitBySlash(req.getRequestURI());
 		log.trace(StringUtils.strcat(uuid, ",strs:" + Arrays.toString(strs)));
-		// commons-lang split drops empty tokens, so "/a/b/c/d" yields exactly [a, b, c, d] and a
-		// leading slash adds no element.
 		if (strs.length != 4) {
 			throw new RestAPIException(ReturnCode.AMBERS_URIERR,
 					strs.length + " paramters in uri, but expect 4 uri:"
@@ -55,41 +58,42 @@
 		// A decoded segment with fewer than three '/'-separated parts throws
 		// ArrayIndexOutOfBoundsException, and a non-numeric third part throws
 		// NumberFormatException.
-		long downloadsize = Long.parseLong(org.apache.commons.lang.StringUtils
-				.split(Base64.decodeFastToString(strs[2]), '/')[2]);
+		long downloadsize = Long.parseLong(
+				splitBySlash(Base64.decodeFastToString(strs[2]))[2]);
 
 		HttpRequestValues reqvalues = new HttpRequestValues(req);
-		// An absent or non-numeric value falls back to DEF_OFFSET (-1), which the branch below
+		// An absent or non-numeric value falls back to DEF_OFFSET (-1), which the ranged flag below
 		// reads as "not given".
 		long start = NumberUtils.toLong(reqvalues
 				.getQueryStringValue(PARAM_START_BYTE), DEF_OFFSET);
 		long end = NumberUtils.toLong(reqvalues
 				.getQueryStringValue(PARAM_END_BYTE), DEF_OFFSET);
+		boolean ranged = start != DEF_OFFSET && end != DEF_OFFSET;
+		long length = end - start;// only used when ranged
+		if (ranged) {
+			// Only values below -1 can reach this check as negative, because -1 leaves ranged
+			// false; length is negative when end is less than start.
+			if (start < 0 || end < 0 || length < 0) {// 檢查參數不合法
+				throw new RestAPIException(ReturnCode.APIEXP_DOMAIN,
+						"IllegalArgument start:" + start + ", end:" + end);
+			}
+			// Example: start=10, end=20 gives length 10, which is sent as Content-Length and
+			// passed to copyRange.
+			rsp.setHeader("Content-Length", String.valueOf(length));
+		}
+
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			if (start == -1 || end == -1) {// download entire
-				in = new FixedByteGenerateInputStream(downloadsize);
-				out = rsp.getOutputStream();
+			in = new FixedByteGenerateInputStream(downloadsize);
+			out = rsp.getOutputStream();
+			if (ranged) {
+				IOUtils.copyRange(in, out, start, length);
+			} else {// download entire
 				IOUtils.copyIO(in, out);
-			} else {
-				long length = end - start;
-				// Only values below -1 can reach this check as negative, because -1 was taken by
-				// the first branch; length is negative when end is less than start.
-				if (start < 0 || end < 0 || length < 0) {// 檢查參數不合法
-					throw new RestAPIException(ReturnCode.APIEXP_DOMAIN,
-							"IllegalArgument start:" + start + ", end:" + end);
-				}
-				// Example: start=10, end=20 gives length 10, which is sent as Content-Length and
-				// passed to copyRange.
-				rsp.setHeader("Content-Length", String
-						.valueOf((length)));
-				in = new FixedByteGenerateInputStream(downloadsize);
-				out = rsp.getOutputStream();
-				IOUtils.copyRange(in, out, start, length);
 			}
 		} finally {
-			// Runs on every path, including the RestAPIException thrown above.
+			// A rejected range never gets here: it is thrown before either stream is opened.
 			IOUtils.closeQuitely(in, out);
 		}
 	}
